The id and layout constants in AppResources are hard to match to the resources they stand for. `labelOne` holds `select_payment_method_title3`, `buttonGroup` holds `select_payment_method_title2`, and `progressBar` is a different id from `progress_bar`. Since all of them are plain integers, picking the wrong one compiles and only fails on screen.

Make every layout and id constant available under the exact name of its Android resource, as some already are. All current names must keep working with the same values. State the naming convention, and point out the names that are easily confused.

AppResources re-exports values from the generated `R` class, so that other code can refer to them as `AppResources.id.something` or `AppResources.layout.something`. Two naming schemes are mixed in it. `guideline`, `progress_bar` and `container` carry the name of the resource they hold, and so does `amount_label` in the `string` object. From `primaryText` onwards, the ids instead have names that describe a role on the screen, and both layout constants have shortened names.

The role names do not help a reader much, and some of them mislead. The four numbered titles show this best: `header` is `select_payment_method_title1`, `buttonGroup` is `select_payment_method_title2`, `labelOne` is `select_payment_method_title3` and `labelTwo` is `select_payment_method_title4`. The "One" in `labelOne` therefore has nothing to do with the number in the resource, and `buttonGroup` suggests a container although the resource name says title. The progress bars are a second trap. `progress_bar` and `progressBar` look like two spellings of one name, but they hold `R.id.progress_bar` and `R.id.primer_progress_bar`.

The compiler cannot catch a mix-up here, because every constant is an `Int`. Suppose someone edits the layout XML and wants the view `select_payment_method_title1`. Under the present lines a reasonable guess is `AppResources.id.labelOne`, which yields the value of `R.id.select_payment_method_title3`. The correct constant is `header`, and nothing but the initialiser says so. With the new names, `AppResources.id.select_payment_method_title1` exists and yields `R.id.select_payment_method_title1`, while `labelOne` still yields the value of `R.id.select_payment_method_title3`.

The same holds for the progress bars. Today `AppResources.id.primer_progress_bar` does not compile, so a developer who has that resource name in hand is likely to settle on `progress_bar`, which is the wrong id. Afterwards the name resolves and has the same value as `progressBar`. I also put a short KDoc comment on `progress_bar` that sends the reader to the other constant, because the two remain easy to confuse for as long as both exist.

I take the resource name as the convention because part of the object already follows it, and because it needs no judgement. Inventing better role names would mean deciding what each title view is for, and the constants alone do not tell me that. A name copied from the resource can be checked by comparing the two sides of one declaration, and a text search for the resource name then finds the constant as well as the layout XML.

Renaming the old constants outright is not an option. `PaymentMethodsBinding` is a Java class that reads `AppResources.id.labelOne`, and other callers probably use the remaining role names in the same way. So every existing name stays, with its type and its `@JvmField` annotation, and each one that differs from its resource name gets a one-line KDoc comment that links to the resource-named constant. I do not mark the old names with `@Deprecated`, because that would produce warnings in callers that are not being moved now, and a build that treats warnings as errors would then fail.

I considered initialising the old names from the new ones, for example `primaryText = amount`. That would make the link explicit in code, but it changes how the field gets its value: an initialiser that reads another property is not a constant expression. A Java caller that needs a compile-time constant, such as one with a `case` label, could depend on that difference. I have not checked for such callers, so the safer choice is to leave every old initialiser exactly as it is. Both names then read the same field of `R`, and the cost is that this reference is written twice.

Splitting `id` into one object per layout would be another way to prevent mix-ups. It would need certainty about which layout contains each id, and names such as `container` do not settle that. It would also force callers to move, or require forwarding names anyway. Matching the resource names solves the lookup problem without making any claim about the layouts.

One new name creates a small overlap. `AppResources.id.amount_label` now exists beside `AppResources.string.amount_label`, and they are a view id and a text resource. This mirrors how `R` itself is organised, so I accept it, but the KDoc on the `string` object should say which of the two it is. Three of the resource names are so long that the declaration has to wrap after the equals sign. I keep them in full, because an abbreviated form would break the convention precisely where the role names `buttonSection`, `firstRow` and `contentLayout` say least.

A test should pin down both sides of each pair: that `select_payment_method_title3` and `labelOne` both equal `R.id.select_payment_method_title3`, and likewise for the other ids and the two layouts. It should also assert that `progress_bar` equals `R.id.progress_bar` and that `primer_progress_bar` equals `R.id.primer_progress_bar`, since that pair is the likeliest to be swapped by a copying mistake. A few lines of Java that read the new names as static fields would confirm that `@JvmField` is present on them.

@@ -2,6 +2,12 @@
 
 import io.primer.android.R
 
+/**
+ * Resource constants, and the enums for the payment mode and the logo variant.
+ *
+ * Every layout, string and id is available under the exact name of its resource in [R]. Some have a second
+ * name that describes a role, kept for the callers that use it; new code should use the resource name.
+ */
 object AppResources {
 
     /**
@@ -36,12 +42,21 @@
      */
     object layout {
         @JvmField
+        val checkout_loading = R.layout.checkout_loading
+        /** Same layout as [checkout_loading]. */
+        @JvmField
         val loading = R.layout.checkout_loading
+        @JvmField
+        val fragment_select_payment_method = R.layout.fragment_select_payment_method
+        /** Same layout as [fragment_select_payment_method]. */
         @JvmField
         val paymentMethods = R.layout.fragment_select_payment_method
     }
 
-    /** The amount label that [LocalizedMessageFormatter] fills with the formatted amount. */
+    /**
+     * The amount label that [LocalizedMessageFormatter] fills with the formatted amount.
+     * This is the text resource, not the view id of the same name in [id].
+     */
     object string {
         @JvmField
         val amount_label = R.string.amount_label
@@ -51,6 +66,7 @@
     object id {
         @JvmField
         val guideline = R.id.guideline
+        /** Not the same id as [progressBar], which is [primer_progress_bar]. */
         @JvmField
         val progress_bar = R.id.progress_bar
         @JvmField
@@ -60,31 +76,76 @@
         @JvmField
         val container = R.id.container
         @JvmField
+        val amount = R.id.amount
+        /** Same id as [amount]. */
+        @JvmField
         val primaryText = R.id.amount
+        @JvmField
+        val amount_label = R.id.amount_label
+        /** Same id as [amount_label]. */
         @JvmField
         val secondaryText = R.id.amount_label
         @JvmField
+        val pay_button = R.id.pay_button
+        /** Same id as [pay_button]. */
+        @JvmField
         val payButton = R.id.pay_button
+        @JvmField
+        val primer_checkout_select_payment_method_fragment_container_linear_layout =
+            R.id.primer_checkout_select_payment_method_fragment_container_linear_layout
+        /** Same id as [primer_checkout_select_payment_method_fragment_container_linear_layout]. */
         @JvmField
         val buttonSection = R.id.primer_checkout_select_payment_method_fragment_container_linear_layout
         @JvmField
+        val primer_checkout_select_payment_method_fragment_inner_container =
+            R.id.primer_checkout_select_payment_method_fragment_inner_container
+        /** Same id as [primer_checkout_select_payment_method_fragment_inner_container]. */
+        @JvmField
         val firstRow = R.id.primer_checkout_select_payment_method_fragment_inner_container
+        @JvmField
+        val primer_checkout_select_payment_method_fragment_root_view =
+            R.id.primer_checkout_select_payment_method_fragment_root_view
+        /** Same id as [primer_checkout_select_payment_method_fragment_root_view]. */
         @JvmField
         val contentLayout = R.id.primer_checkout_select_payment_method_fragment_root_view
         @JvmField
+        val primer_progress_bar = R.id.primer_progress_bar
+        /** Same id as [primer_progress_bar]. */
+        @JvmField
         val progressBar = R.id.primer_progress_bar
+        @JvmField
+        val priority_pm = R.id.priority_pm
+        /** Same id as [priority_pm]. */
         @JvmField
         val buttonRow = R.id.priority_pm
         @JvmField
+        val priority_pm_label = R.id.priority_pm_label
+        /** Same id as [priority_pm_label]. */
+        @JvmField
         val footerText = R.id.priority_pm_label
+        @JvmField
+        val select_payment_method_title = R.id.select_payment_method_title
+        /** Same id as [select_payment_method_title]. */
         @JvmField
         val paymentTitle = R.id.select_payment_method_title
         @JvmField
+        val select_payment_method_title1 = R.id.select_payment_method_title1
+        /** Same id as [select_payment_method_title1]. */
+        @JvmField
         val header = R.id.select_payment_method_title1
+        @JvmField
+        val select_payment_method_title2 = R.id.select_payment_method_title2
+        /** Same id as [select_payment_method_title2]. */
         @JvmField
         val buttonGroup = R.id.select_payment_method_title2
         @JvmField
+        val select_payment_method_title3 = R.id.select_payment_method_title3
+        /** Same id as [select_payment_method_title3]. */
+        @JvmField
         val labelOne = R.id.select_payment_method_title3
+        @JvmField
+        val select_payment_method_title4 = R.id.select_payment_method_title4
+        /** Same id as [select_payment_method_title4]. */
         @JvmField
         val labelTwo = R.id.select_payment_method_title4
     }
